The upgrade tests only partly check where an old file ends up. The version 1 case checks that one new table exists. The version 6 case never looks at the schema or the version number. Neither case opens the database a second time, so an upgrade that forgets to record version 7 would pass while it reruns its rewrites on every start. No test upgrades an old file that has tables but no rows.

Every upgrade case should end with the current version and the full current table set. Each should survive a second open with its data unchanged. Empty version 1 and version 6 files should upgrade cleanly too.

Today the fresh-database test holds the only full statement of the current schema. It asserts that `getVersion()` is 7 and that `tableNames(db)` contains all twelve table names, from "sleepentity" through "tipfordayentity". The version 1 test ends by opening an `AlvatiaDatabaseHelper` and checking that "tiplocalizationentity" is present. The version 6 test stops after the two `getTipsForDay` assertions and never touches the helper. So after an upgrade, nothing checks the version number. Nothing checks the other eleven tables after a version 1 upgrade, and nothing checks any table after a version 6 upgrade.

The version number matters because the upgrade rewrites data in place. The version 1 test stores the night as 20140005, with a zero-based month, and finds it at `CalendarDate(20140105)`. The upgrade probably adds one to the month field. It also stores the heart-rate sample as `Float.floatToIntBits(58.5f)` in an integer column and reads back 58.5f, so some step reinterprets those bits. None of these rewrites is idempotent. If the helper ever left the file stamped below 7, the next open would run them again. The month would probably move to 20140205, and the heart-rate value would be reinterpreted a second time. Every current assertion runs on the first open only, so such a fault would pass today and corrupt data on a user's second launch.

I want one shared check of the current schema and a second open in each upgrade test. I will move the version and table assertions from the fresh test into a private static `assertCurrentSchema(SQLiteDatabase db)` helper. The fresh test calls it, and so do both upgrade tests on the helper's readable database. The fresh test keeps the same checks, 7 and the same twelve names, from a single source. The upgrade tests gain the version check and the full table set.

A helper is better than copying the twelve-name list three times. If the schema gains a table at version 8, the list then needs changing in one place. I keep the existing "tiplocalizationentity" assertion in the version 1 test with its comment. It states what makes that file different, that the table exists only after the upgrade. The new full check adds to it without replacing it, so no check becomes looser.

For the second open I build a new `SessionStorage(context)` after the helper has been closed and query the same night again. In the version 1 case I check three things. `getFragment(new CalendarDate(20140105))` must still give `total_sleep_score` 91.5f. `getEventsBetween(4000, 10000)` must still return one recording, and its heart-rate payload must still read 58.5f. If the month were rewritten again, the lookup at 20140105 would probably return nothing or a night without that event, and the test would fail on the score. If the bit conversion ran again, the 58.5f comparison with delta 0 would fail. In the version 6 case the reopen checks the three scores as the first read saw them: 80f, -1f for `score_heart_rate`, and no `resting_heart_rate`. That last property is presumably dropped by the upgrade when it is -1, and a second pass should find nothing more to drop.

I am not adding an assertion that the night is absent at 20140205. I do not know what `getFragment` returns for a date with no night, null or an empty session. Asserting on that would tie the test to behaviour outside this upgrade. Checking that the data is still at the right date covers the same fault.

Empty files are the other gap. Both upgrade tests insert rows, so the upgrade is only exercised when each table has something to rewrite. An upgrade step that reads the first row of a table without checking the cursor, or that depends on a row existing, would only fail for a user who installed version 1 or 6 and never recorded a night. I add `emptyVersion1DatabaseUpgradesToCurrentSchema` and `emptyVersion6DatabaseUpgradesToCurrentSchema`. Each builds the old tables, stamps the old version through `closeOld` and opens the file through the current code. Each then asserts that `getEventsBetween(0, 10000)` is empty and that the helper reports the current schema. I leave tips out of the empty version 6 case. `getTipsForDay` on a day with no stored tip may well choose a new one, and the test would then depend on selection logic rather than the upgrade.

The empty tests need the same table lists as the filled ones. The two `for` loops over `Arrays.asList(...)` become `createVersion1Tables(ConnectionSource cs)` and `createVersion6Tables(ConnectionSource cs)`. They are private static, declared `throws Exception` like `closeOld`, and each loops over the same classes in the same order and calls `TableUtils.createTable`. The filled tests call them where the loops were. The version 1 test's opening comment says "the loop below builds the version 1 tables", which stops being true once the loop moves, so I reword it to say the tables are built in the file next.

The imports stay as they are. `SessionTimeValueEntity`, `SleepTimeValueEntity` and `TipShownOnDateEntity` are still referenced, now inside `createVersion1Tables`, and `Arrays` is still used there and in `assertCurrentSchema`. Nothing new is called: `getFragment`, `getEvent`, `getEventsBetween`, `getTrack`, `getSamples`, `getPayload` and the helper's `getReadableDatabase` are all used already in the same way.

Ordering follows the existing test. The version 1 test creates `SessionStorage` first and only afterwards opens its own `AlvatiaDatabaseHelper`. The empty tests do the same, so the upgrade runs through the storage path each time, as it does in the filled tests. I close every helper I open before opening the next storage, as the existing test closes its helper at the end.

Here is one example with the values. With the current lines, the version 1 test opens the file once, finds 91.5f at 20140105 and "tiplocalizationentity" in the table list, and passes. That holds whether the file afterwards says 1 or 7. With the new lines, `assertCurrentSchema` requires `getVersion()` to equal 7. The reopened storage must again find 91.5f at 20140105 and 58.5f for the heart-rate sample. A helper that forgot the stamp would fail on the version assertion, and one that reran its rewrites would fail on the reopened values.

The version 6 case works the same way. The current lines check the three scores and the tip for 20261210 once and never look at the schema. The new lines also require version 7 and all twelve tables, including "tiplocalizationentity" and "tipaudiencelocalizationentity". The version 6 model list here has neither of those, so their presence shows that the upgrade created them. A second storage must then see 80f and -1f again and still no `resting_heart_rate`.

What the new cases pin down is that an upgraded file, filled or empty, is indistinguishable in version and tables from a fresh one. They also pin down that opening it again is a no-op for the stored data. None of the existing assertions is removed or weakened. The version 1 table check and both `getTipsForDay` checks stay as they are. The fresh test's two assertions now live in the shared helper with the same values.

@@ -50,31 +50,16 @@
         // A helper on a context with no old file creates the schema from scratch.
         AlvatiaDatabaseHelper helper = new AlvatiaDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(7, db.getVersion());
-        assertTrue(tableNames(db).containsAll(Arrays.asList("sleepentity", "sleeppropertyentity",
-                "sleeptimevaluedataentity", "sleeptagentity", "sessionentity", "sessionsampledtrackentity",
-                "sessiontimevaluetrackentity", "tipentity", "tiplocalizationentity", "tipaudienceentity",
-                "tipaudiencelocalizationentity", "tipfordayentity")));
+        assertCurrentSchema(db);
         helper.close();
     }
 
     @Test
     public void version1DatabaseKeepsItsNightsAndRecordings() throws Exception {
-        // Empty file under the app's database name; the loop below builds the version 1 tables in
-        // it.
-        SQLiteDatabase db = oldDatabase();
-        ConnectionSource cs = new AndroidConnectionSource(db);
-        for (Class<?> c : Arrays.asList(com.alvatia.framework.db.model.v1.SessionEntity.class,
-                com.alvatia.framework.db.model.v1.SessionSampledTrackEntity.class,
-                com.alvatia.framework.db.model.v1.SessionTimeValueTrackEntity.class, SessionTimeValueEntity.class,
-                com.alvatia.framework.db.model.v1.SleepEntity.class, com.alvatia.framework.db.model.v1.SleepTagEntity.class,
-                com.alvatia.framework.db.model.v1.SleepPropertyEntity.class,
-                com.alvatia.framework.db.model.v1.SleepTimeValueDataEntity.class, SleepTimeValueEntity.class,
-                com.alvatia.framework.db.model.v1.TipEntity.class, com.alvatia.framework.db.model.v1.TipTagEntity.class,
-                com.alvatia.framework.db.model.v1.TipAudienceEntity.class,
-                com.alvatia.framework.db.model.v1.TipAudienceToTipMappingEntity.class, TipShownOnDateEntity.class)) {
-            TableUtils.createTable(cs, c);
-        }
+        // Empty file under the app's database name; the version 1 tables are built in it next.
+        SQLiteDatabase db = oldDatabase();
+        ConnectionSource cs = new AndroidConnectionSource(db);
+        createVersion1Tables(cs);
 
         com.alvatia.framework.db.model.v1.SessionEntity session = new com.alvatia.framework.db.model.v1.SessionEntity();
         session.setHardwareVersion("hw");
@@ -145,27 +130,27 @@
         assertEquals(1, recordings.size());
         assertEquals(58.5f, recordings.get(0).getTrack("heart_rate").getSamples().get(0).getPayload().floatValue(), 0);
         AlvatiaDatabaseHelper helper = new AlvatiaDatabaseHelper(context);
+        SQLiteDatabase upgraded = helper.getReadableDatabase();
         // This table exists only after the upgrade, not in the version 1 file.
-        assertTrue(tableNames(helper.getReadableDatabase()).contains("tiplocalizationentity"));
-        helper.close();
+        assertTrue(tableNames(upgraded).contains("tiplocalizationentity"));
+        // The upgraded file carries the current number and every current table.
+        assertCurrentSchema(upgraded);
+        helper.close();
+
+        // A second open must not run the upgrade again: rewriting the month twice would move the
+        // night away from 2014-01-05, and converting the bits twice would change the heart rate.
+        Session reopened = new SessionStorage(context).getFragment(new CalendarDate(20140105));
+        assertEquals(91.5f, reopened.getEvent("total_sleep_score").getValue(), 0);
+        List<Recording> reopenedRecordings = new SessionStorage(context).getEventsBetween(4000, 10000);
+        assertEquals(1, reopenedRecordings.size());
+        assertEquals(58.5f, reopenedRecordings.get(0).getTrack("heart_rate").getSamples().get(0).getPayload().floatValue(), 0);
     }
 
     @Test
     public void version6DatabaseKeepsItsNightsAndTips() throws Exception {
         SQLiteDatabase db = oldDatabase();
         ConnectionSource cs = new AndroidConnectionSource(db);
-        for (Class<?> c : Arrays.asList(com.alvatia.framework.db.model.v6.SessionEntity.class,
-                com.alvatia.framework.db.model.v6.SessionSampledTrackEntity.class,
-                com.alvatia.framework.db.model.v6.SessionTimeValueTrackEntity.class,
-                com.alvatia.framework.db.model.v6.SleepEntity.class, com.alvatia.framework.db.model.v6.SleepTagEntity.class,
-                com.alvatia.framework.db.model.v6.SleepPropertyEntity.class,
-                com.alvatia.framework.db.model.v6.SleepTimeValueDataEntity.class,
-                com.alvatia.framework.db.model.v6.TipEntity.class, com.alvatia.framework.db.model.v6.TipTagEntity.class,
-                com.alvatia.framework.db.model.v6.TipAudienceEntity.class,
-                com.alvatia.framework.db.model.v6.TipAudienceToTipMappingEntity.class,
-                com.alvatia.framework.db.model.v6.TipForDayEntity.class)) {
-            TableUtils.createTable(cs, c);
-        }
+        createVersion6Tables(cs);
         com.alvatia.framework.db.model.v6.SleepEntity sleep = new com.alvatia.framework.db.model.v6.SleepEntity(20261210);
         sleep.setTimeZone("UTC");
         sleep.setStartTime(5000);
@@ -204,6 +189,44 @@
         TipsManager tips = new TipsManager(context, new TipStorage(context));
         assertEquals("2", tips.getTipsForDay(new CalendarDate(20261210)).get(0).getId());
         assertEquals("Give sleep more time", tips.getTipsForDay(new CalendarDate(20261210)).get(0).getTitle());
+
+        AlvatiaDatabaseHelper helper = new AlvatiaDatabaseHelper(context);
+        assertCurrentSchema(helper.getReadableDatabase());
+        helper.close();
+
+        // Reopening must leave the scores as the single upgrade left them.
+        Session reopened = new SessionStorage(context).getFragment(new CalendarDate(20261210));
+        assertEquals(80f, reopened.getEvent("total_sleep_score").getValue(), 0);
+        assertEquals(-1f, reopened.getEvent("score_heart_rate").getValue(), 0);
+        assertNull(reopened.getEvent("resting_heart_rate"));
+    }
+
+    @Test
+    public void emptyVersion1DatabaseUpgradesToCurrentSchema() throws Exception {
+        SQLiteDatabase db = oldDatabase();
+        ConnectionSource cs = new AndroidConnectionSource(db);
+        createVersion1Tables(cs);
+        // No rows at all: every rewrite of the upgrade runs over empty tables.
+        closeOld(db, cs, 1);
+
+        assertEquals(0, new SessionStorage(context).getEventsBetween(0, 10000).size());
+        AlvatiaDatabaseHelper helper = new AlvatiaDatabaseHelper(context);
+        assertCurrentSchema(helper.getReadableDatabase());
+        helper.close();
+    }
+
+    @Test
+    public void emptyVersion6DatabaseUpgradesToCurrentSchema() throws Exception {
+        SQLiteDatabase db = oldDatabase();
+        ConnectionSource cs = new AndroidConnectionSource(db);
+        createVersion6Tables(cs);
+        // No rows at all: every rewrite of the upgrade runs over empty tables.
+        closeOld(db, cs, 6);
+
+        assertEquals(0, new SessionStorage(context).getEventsBetween(0, 10000).size());
+        AlvatiaDatabaseHelper helper = new AlvatiaDatabaseHelper(context);
+        assertCurrentSchema(helper.getReadableDatabase());
+        helper.close();
     }
 
     /** The app made a new database at its start; an older version's file takes its place. */
@@ -223,6 +246,44 @@
         DaoManager.clearCache();
     }
 
+    private static void createVersion1Tables(ConnectionSource cs) throws Exception {
+        for (Class<?> c : Arrays.asList(com.alvatia.framework.db.model.v1.SessionEntity.class,
+                com.alvatia.framework.db.model.v1.SessionSampledTrackEntity.class,
+                com.alvatia.framework.db.model.v1.SessionTimeValueTrackEntity.class, SessionTimeValueEntity.class,
+                com.alvatia.framework.db.model.v1.SleepEntity.class, com.alvatia.framework.db.model.v1.SleepTagEntity.class,
+                com.alvatia.framework.db.model.v1.SleepPropertyEntity.class,
+                com.alvatia.framework.db.model.v1.SleepTimeValueDataEntity.class, SleepTimeValueEntity.class,
+                com.alvatia.framework.db.model.v1.TipEntity.class, com.alvatia.framework.db.model.v1.TipTagEntity.class,
+                com.alvatia.framework.db.model.v1.TipAudienceEntity.class,
+                com.alvatia.framework.db.model.v1.TipAudienceToTipMappingEntity.class, TipShownOnDateEntity.class)) {
+            TableUtils.createTable(cs, c);
+        }
+    }
+
+    private static void createVersion6Tables(ConnectionSource cs) throws Exception {
+        for (Class<?> c : Arrays.asList(com.alvatia.framework.db.model.v6.SessionEntity.class,
+                com.alvatia.framework.db.model.v6.SessionSampledTrackEntity.class,
+                com.alvatia.framework.db.model.v6.SessionTimeValueTrackEntity.class,
+                com.alvatia.framework.db.model.v6.SleepEntity.class, com.alvatia.framework.db.model.v6.SleepTagEntity.class,
+                com.alvatia.framework.db.model.v6.SleepPropertyEntity.class,
+                com.alvatia.framework.db.model.v6.SleepTimeValueDataEntity.class,
+                com.alvatia.framework.db.model.v6.TipEntity.class, com.alvatia.framework.db.model.v6.TipTagEntity.class,
+                com.alvatia.framework.db.model.v6.TipAudienceEntity.class,
+                com.alvatia.framework.db.model.v6.TipAudienceToTipMappingEntity.class,
+                com.alvatia.framework.db.model.v6.TipForDayEntity.class)) {
+            TableUtils.createTable(cs, c);
+        }
+    }
+
+    /** A fresh or upgraded file must report version 7 and hold every current table. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(7, db.getVersion());
+        assertTrue(tableNames(db).containsAll(Arrays.asList("sleepentity", "sleeppropertyentity",
+                "sleeptimevaluedataentity", "sleeptagentity", "sessionentity", "sessionsampledtrackentity",
+                "sessiontimevaluetrackentity", "tipentity", "tiplocalizationentity", "tipaudienceentity",
+                "tipaudiencelocalizationentity", "tipfordayentity")));
+    }
+
     private static Set<String> tableNames(SQLiteDatabase db) {
         Set<String> names = new HashSet<>();
         // sqlite_master lists every table; try-with-resources closes the cursor even if a read
